A doctors page in the division pager shows the list it is created with and has no way to take another. If the hosting screen gets a fresh or changed set of doctors, its only choice is to throw the page away and build a new one. The host should be able to give an existing page a new list at any point in its life. The page should then show those doctors, keep the no-data label correct, and still have the new list after it is recreated. Pages created the way they are today must behave as before.

The page's list travels one way. newInstance copies it into an ArrayList under the "Doctor" key, onCreate reads it back into the doctors property, and onViewCreated passes that property to adapter.updateItems and sets the tvNoData state. Nothing public lets a host replace the list afterwards. The adapter call itself suits repeated use, since it already runs each time the view is built; what is missing is a way to reach it with different data.

Take a page created with three doctors, A, B and C. If the host later holds only A and B, the page keeps showing three rows, because doctors still refers to the list from the arguments. If the host ends up with none, the page still shows three rows, and tvNoData still has the state computed from a non-empty list. With the new lines, handing over A and B leaves two rows, and handing over an empty list empties the adapter and calls setGoneState with false, exactly as a page created with an empty list does today.

I am adding a public updateDoctors on the fragment. The alternative the code suggests is to keep pages immutable and have the host call newInstance again. That costs a new fragment and view, and probably the scroll position, for what is only a data change. Exposing the adapter would be worse: the host could change the rows without touching the label or the arguments, and the three would drift apart. A single method that takes the whole list keeps them together.

The arguments have to change along with the property. onCreate always fills doctors from the bundle, so if I updated only the property, a page recreated from saved state would return to the three original doctors. I therefore write the new list under the same key into the existing bundle. I do that through requireArguments rather than by assigning a new bundle, because assigning arguments is refused once the fragment's state has been saved. An update that arrives after the state is saved may still not survive process death, which I accept.

Timing is the main edge case, since the binding exists for only part of the fragment's life. If the host calls before onCreate, the bundle is already updated when onCreate reads it. If it calls while the page has no view, _binding is null, so I only store the list and the next onViewCreated displays it. If the view exists, the rows and label refresh at once. I check _binding directly because the binding getter uses !! and would throw in the middle case.

To avoid two versions of the display code, I move the updateItems call and the label line into a private showDoctors, used by both onViewCreated and updateDoctors. The initial path still does the same two things in the same order with the same values. The key now appears in three places, so I give it a private constant; its value stays "Doctor", so state saved under that key still reads correctly.

I copy the incoming list once and use that copy for both the bundle and the property. putParcelableArrayList needs an ArrayList anyway, and the copy means a host that later mutates its own list cannot alter what the page holds. A fragment built without newInstance has no arguments, so requireArguments throws there; that fits the existing rule that pages come from newInstance, and I reword the comment on doctors because the argument is no longer its only source.

The division screen calls newInstance(doctors), and that signature stays as it is, so it needs no change. Having it use the new method is a separate step, and how it keeps hold of its live pages still has to be checked. Tests should pin down an update with a visible view, one between views, one before onCreate, a switch to and from an empty list, and a recreation after an update that shows the new doctors.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page that lists a division's doctors. newInstance stores the list in the
- * arguments, onCreate reads it back, and onViewCreated hands it to the adapter. Item clicks go to
+ * arguments, onCreate reads it back, and onViewCreated hands it to the adapter. updateDoctors
+ * replaces the list of an existing page, both in the arguments and on screen. Item clicks go to
  * the doctor card through the parent fragment's nav controller. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -24,11 +25,13 @@
 class DivisionDoctorsFragment : BaseFragment<MainActivity>() {
 
   companion object {
+    private const val ARG_DOCTORS = "Doctor"
+
     fun newInstance(doctors: List<Doctor>) = DivisionDoctorsFragment().apply {
       arguments = Bundle().apply {
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
-        putParcelableArrayList("Doctor", ArrayList(doctors))
+        putParcelableArrayList(ARG_DOCTORS, ArrayList(doctors))
       }
     }
   }
@@ -41,8 +44,8 @@
     get() = _binding!!
 
   /**
-   * Set only from the "Doctor" argument, so the fragment must be created through newInstance
-   * before its view is built.
+   * Read from the arguments in onCreate and replaced by updateDoctors. Both need the arguments,
+   * so the fragment must be created through newInstance.
    */
   private lateinit var doctors: List<Doctor>
   /**
@@ -54,7 +57,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      doctors = it.getParcelableArrayList<Doctor>("Doctor")!!
+      doctors = it.getParcelableArrayList<Doctor>(ARG_DOCTORS)!!
     }
   }
 
@@ -79,8 +82,29 @@
       // Only the doctor id is passed, so exactlyDate keeps its null default.
       navController.navigate(DivisionFragmentDirections.actionDivisionFragmentToDoctorCardFragment(it.id))
     }
+    showDoctors()
+  }
+
+  /**
+   * Replaces the doctors on this page. It can be called on the main thread at any point after
+   * newInstance. Without a view the list is only stored, and it is shown once the view is built.
+   */
+  fun updateDoctors(doctors: List<Doctor>) {
+    val newDoctors = ArrayList(doctors)
+    // The arguments are updated too, so that a recreated page does not go back to the old list.
+    requireArguments().putParcelableArrayList(ARG_DOCTORS, newDoctors)
+    this.doctors = newDoctors
+
+    if (_binding != null) {
+      showDoctors()
+    }
+  }
+
+  /**
+   * Needs the view, because it reads the binding.
+   */
+  private fun showDoctors() {
     adapter.updateItems(doctors)
-
 
     // The no-data label's visibility follows whether the list has any doctors.
     binding.tvNoData.setGoneState(doctors.isNotEmpty())
